Two of the packaged fonts cannot be applied by their own names. The lato_font.ttf path is declared, but no method ever loads it, so screens have no way to use that Lato face. The Baloo Bhaijaan font can only be reached through the method named Sketch, which reads as if it applied the Sketch Block face. Each packaged font should have an entry point that names the face it applies. Screens that already call Sketch must keep exactly the look they have today. The comments that describe which method loads which file should be brought up to date.

Every public method in this class except getInstance follows the same two-line pattern. It builds a Typeface with Typeface.createFromAsset from the context's assets and one path field, then sets it on the given TextView. Normally the method name and the field name are the same, so a caller can tell which face it gets. Two fields break that rule. Sketch is the only method whose body reads a field with a different name, baloobhaijaanregular. The Lato_Font field, pointing at "font/lato_font.ttf", has no method at all. The closing Lato method is Lato_Light, so a screen that wants lato_font.ttf has nothing to call.

The need is really one UI gap seen from two sides. A developer styling a screen picks a font by method name. For Baloo the only name on offer is misleading. For lato_font.ttf there is no name at all. The comments describe the mismatch instead of fixing it. The class header says method names only "mostly" match, and the Sketch body explains that it loads baloobhaijaanregular.ttf despite its name.

I add two methods named after their fields, which is the convention the rest of the class already uses: baloobhaijaanregular and Lato_Font. Java keeps methods and fields in separate namespaces. Inside the new baloobhaijaanregular method, the bare name in createFromAsset still resolves to the path field, and a call with arguments resolves to the method. That is the same arrangement every existing pair such as Lato_Light already relies on. Sketch stays, but its body becomes a call to baloobhaijaanregular. That way there is one place that loads the Baloo file, and the two entry points cannot drift apart later.

I considered simpler-looking alternatives. Renaming Sketch would break HomeActivity, NewOrderFragment, NewOrdersDetails and Punched_Order_Fragment, which all call it. Pointing Sketch at Sketch_Block would quietly change the look of the empty-list messages, the display message and the OK button on those screens. Making the path fields public would push the createFromAsset call out into every screen. Keeping Sketch as a thin, documented alias is the only option that leaves every current caller unchanged.

Several comments become false or incomplete, so they have to be mended alongside the code. The field comment on baloobhaijaanregular says it is read only by Sketch. After the change the new method reads it and Sketch reaches it through that method. The class header's "mostly match" sentence becomes inaccurate: every path field now has a method of the same name, and Sketch is the one extra method whose name matches no field. The comment in Lato_Regular lists Light as the only Lato file without an _0 suffix. lato_font.ttf is another, and it is now loaded below, so that comment needs "or Font". I also put a short comment on the Lato_Font field naming the method that loads it, matching the other documented fields.

Take a concrete call, Sketch(this, textView_display_msg). Today it calls createFromAsset with "font/baloobhaijaanregular.ttf" and sets the result on the view. After the change, Sketch calls baloobhaijaanregular with the same context and view. That method calls createFromAsset with the same "font/baloobhaijaanregular.ttf" and sets the result. The view ends up with the same face as before, and one extra stack frame is the only difference. Now take Lato_Font(context, someTextView). Today it does not compile, because no such method exists. After the change it loads "font/lato_font.ttf" and sets that face.

On edge cases, the new methods behave like their neighbours. A null context or view throws a NullPointerException. A path that does not match a packaged file makes createFromAsset throw a RuntimeException. That matters for Lato_Font in particular: no screen has ever loaded lato_font.ttf through this class, so it still has to be checked that the file really sits under the font folder of the assets with that lower-case name. Nothing is cached, as with every other method here. Sketch still rereads the file on every call, because the delegation changes nothing about that.

An instrumentation test should call Sketch and baloobhaijaanregular on two fresh TextViews and check that neither throws and that both views have a non-null typeface. Comparing the Typeface objects by identity would be meaningless, because each call creates a new one. The same test should call Lato_Font on a view to pin down that the lato_font.ttf asset is actually present and parseable. It should also call Lato_Regular and Lato_Black again to confirm that the existing callers' fonts still load as before.

@@ -4,8 +4,9 @@
  * Each public method takes a Context and a TextView. It builds a Typeface with
  * Typeface.createFromAsset from the Context's AssetManager and one asset path field, then sets
  * that Typeface on the view. Nothing is cached, so every call reads and parses the font file
- * again. Method names mostly match the path field they load, but the code decides: Sketch, for
- * example, loads the baloobhaijaanregular file.
+ * again. Every path field has a method of the same name that loads it. Sketch is the one method
+ * whose name matches no field: it loads the baloobhaijaanregular file, the same file that the
+ * baloobhaijaanregular method loads.
  */
 package com.quanenix.kkAfricanFood.utils;
 
@@ -50,7 +51,7 @@
     private static String RobotoCondensed_regular = "font/RobotoCondensed-Regular.ttf";
 
     /**
-     * Read only by the Sketch method, not by Sketch_Block.
+     * Read by the baloobhaijaanregular method and, through it, by Sketch; never by Sketch_Block.
      */
     private static String baloobhaijaanregular = "font/baloobhaijaanregular.ttf";
 
@@ -60,6 +61,9 @@
     private static String Lato_Black = "font/Lato-Black_0.ttf";
     private static String Lato_Bold = "font/Lato-Bold_0.ttf";
     private static String Lato_Light = "font/Lato-Light.ttf";
+    /**
+     * Lower case and without the _0 suffix, unlike most Lato files; loaded by the Lato_Font method.
+     */
     private static String Lato_Font = "font/lato_font.ttf";
 
 
@@ -190,15 +194,20 @@
 
     public void Sketch(Context mContext, TextView mTextView)
     {
-        // Despite the method name, this loads baloobhaijaanregular.ttf; the Sketch_Block.ttf file
-        // is loaded by Sketch_Block below.
+        // Despite the method name, this loads baloobhaijaanregular.ttf, exactly as the
+        // baloobhaijaanregular method below does; it stays for the screens that already call it.
+        // The Sketch_Block.ttf file is loaded by Sketch_Block below.
+        baloobhaijaanregular(mContext, mTextView);
+    }
+    public void baloobhaijaanregular(Context mContext, TextView mTextView)
+    {
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(),baloobhaijaanregular);
         mTextView.setTypeface(tf);
     }
     public void Lato_Regular(Context mContext, TextView mTextView)
     {
         // The Lato methods below read files whose names end in _0 for Regular, Black and Bold, but
-        // not for Light; each path must match its asset file name exactly.
+        // not for Light or Font; each path must match its asset file name exactly.
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(),Lato_Regular);
         mTextView.setTypeface(tf);
     }
@@ -228,5 +237,11 @@
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(),Lato_Light);
         mTextView.setTypeface(tf);
     }
+    public void Lato_Font(Context mContext, TextView mTextView)
+    {
+        // Loads lato_font.ttf, whose lower-case name differs from the other Lato files.
+        Typeface tf = Typeface.createFromAsset(mContext.getAssets(),Lato_Font);
+        mTextView.setTypeface(tf);
+    }
 
 }
